On wide layouts, the curricula dashboard splits into two halves as soon as a curriculum is picked, and there is no way to undo that. The list stays squeezed into half the width, Back is not used to dismiss the details, and rotating the device brings them back again.

When details are open beside the list, pressing Back should close them, return the list to the width it had before the split, and forget the selection so it does not reappear after recreation. A further Back press should behave as it does today, and single-pane layouts should not change.

The two-pane mode of this screen only goes one way. showDetails stores the chosen id and name, gives both frames a weight of 0.5, puts the tabs fragment into the second frame and makes that frame visible. Nothing performs the opposite steps. Once a curriculum has been opened, the list keeps half the row for as long as the screen lives, even if the user only wants to scan the list again.

Recreation makes this stickier. onSaveInstanceState writes curriculumId and curriculumName, and onCreate calls showDetails whenever the second pane exists and the id is not 0. The field starts at 0, but after the first selection no code sets it back. A user who is done with the details therefore cannot even lose them by rotating the device.

Back is the natural gesture for closing. The details sit beside the list as a secondary view, and people expect Back to dismiss the most recent thing they opened. A dedicated close button would need a layout or menu resource as well, while Back can be handled entirely in this activity. The dashboard is started with an ordinary intent from the academy control panel, so today Back probably takes the user straight there with the details still open.

One alternative is to put the details transaction on the fragment back stack and let the framework pop it. That does not fit the present code. The transaction is run with commitNow, which refuses transactions that are added to the back stack. Every new selection would also add an entry, so browsing five curricula would take five presses to unwind. Popping would still not restore the frame widths or clear the saved id, so extra bookkeeping would be needed anyway. An explicit close operation is simpler and easier to predict.

Closing has to reverse everything that opening does. It resets the id to 0 and the name to null, removes the fragment tagged "details", hides the second frame and restores the list frame's layout params. Clearing the two fields matters as much as the visual part, because those fields are exactly what onSaveInstanceState stores. If only the views were changed, the next rotation would reopen the pane the user has just closed.

For the list width I do not want to guess what the layout file declares. The safe choice is to remember the params object the content frame has straight after inflation, before any split, and to hand that same object back on close. showDetails installs a different object through setLayoutParams and never writes to the inflated one, so the remembered values stay intact. The capture belongs in the onCreate block that finds the second frame, because that runs before a saved selection can trigger showDetails.

The split code itself also deserves tidying, since it now has a counterpart. At present one LinearLayout.LayoutParams instance is assigned to both frames, the margins are set twice on that one shared object through two casts, and both frames then receive it again. That works, but it is a poor base for a layout that can be opened and closed repeatedly. I prefer a small helper that builds a complete params object with width 0, weight 0.5 and 10 dp margins already in place, called once for each frame. The resulting geometry is the same, and neither frame can be altered through the other.

Take curriculum 42 on a two-pane layout. Under the present lines, selecting it sets curriculumId to 42 and splits the row. A rotation saves 42, and onCreate then calls showDetails with 42 again. With the new behaviour, opening and rotating give the same result. If the user presses Back first, though, the id becomes 0, the name becomes null and the list returns to its inflated width. A rotation after that saves 0, the restore condition is false, and only the list appears.

The second example is a single-pane layout recreated with a saved id of 42, which can happen if the layout with the second frame is used in only one orientation. The id is restored there, but hasSecondPane is false and secondFrame is null. Back must not try to close anything in that state, so the check has to require both the second pane and a non-zero id. The same check decides whether onCreate restores the details, which keeps the two decisions from drifting apart. The saved id is still carried along, so rotating back to the wide layout reopens curriculum 42 as it does now.

Two more conditions guard the Back handling. If the activity's fragment manager has back stack entries, something was pushed after the details opened and should be popped first, so the inherited handling keeps priority. If the manager's state is already saved, a commitNow would throw an IllegalStateException, so in that case the press also goes to the inherited handling, exactly as today. In the ordinary case the first press closes the details and the second one reaches super.onBackPressed.

I would override onBackPressed rather than register a callback with the newer dispatcher. The override is available on every version of the activity classes, and it avoids relying on a particular version of the androidx activity library. One consequence still has to be checked: if the tabs fragment or the base activity does something of its own on Back, that work is skipped on the press that closes the pane. The base handling still runs on every other press.

The onCreate branch can be simplified at the same time. Both arms call showMembersListing, and they differ only in whether a selection is restored. Calling it once and then testing for a restorable selection says the same thing, and the order stays the same, with the list first and the details after it. The null name is still replaced with an empty string there. Several comments need to follow the new behaviour too: the one on the id, the one on the saved state and the class overview, because 0 no longer means only that nothing was ever chosen.

Whether the list keeps a highlighted row for the last selection is up to the list fragment. Closing leaves that fragment in place instead of rebuilding it, so its current content is not thrown away just to widen the frame. If it does highlight a row, that row probably stays marked after closing, which is worth a look but does not block this work. Picking the same curriculum again goes through onCurriculumSelected as before and opens the pane afresh.

A test on a two-pane layout should select a curriculum, press Back, and check that the activity is not finishing, that no fragment is tagged "details", that the second frame is GONE and that the content frame has its original params again. It should then recreate the activity and confirm that the details stay closed, and a separate second press should finish the screen. A further case should reopen a curriculum after closing and check for equal weights and distinct params objects. On a single-pane layout, one test should confirm that the first Back press leaves the screen even when a non-zero id was restored.

@@ -5,7 +5,9 @@
  * always replaces the main frame with the list fragment. In two-pane mode it reopens the details
  * when a curriculum was selected before. The list fragment reports choices through
  * onCurriculumSelected, which calls showDetails. showDetails records the selection so that
- * onSaveInstanceState can keep it across recreation.
+ * onSaveInstanceState can keep it across recreation. In two-pane mode Back closes open details
+ * through closeDetails, which forgets the selection and gives the list its full width again. The
+ * next Back leaves the screen.
  */
 package core.pelviria.dashboard.employees.curricula;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,15 +34,25 @@
 	private FrameLayout contentFrame;
 	private FrameLayout secondFrame;
 	/**
+	 * The params contentFrame was inflated with, put back when the details are closed. Assigned only
+	 * when the layout has the second frame.
+	 */
+	private ViewGroup.LayoutParams listOnlyParams;
+	/**
 	 * True only when the layout has the second frame. showDetails writes to secondFrame, which is
 	 * assigned only in that case.
 	 */
 	private boolean hasSecondPane;
 	private Application_Pelviria application;
 	/**
-	 * 0 means nothing is selected. onCreate reopens details only for a non-zero id.
-	 */
-	private int curriculumId = 0;
+	 * Id held while no curriculum is selected, either because none was chosen yet or because the
+	 * details were closed.
+	 */
+	private static final int NO_CURRICULUM = 0;
+	/**
+	 * The selected curriculum, or NO_CURRICULUM. onCreate reopens details only for a selected one.
+	 */
+	private int curriculumId = NO_CURRICULUM;
 	private String curriculumName;
 
 	/**
@@ -76,23 +89,20 @@
 		if(findViewById(ViewIds.content_frame_second) != null)
 		{
 			secondFrame = (FrameLayout) findViewById(ViewIds.content_frame_second);
+			// Taken before showDetails can replace them, so closeDetails can undo the split.
+			listOnlyParams = contentFrame.getLayoutParams();
 			hasSecondPane = true;
 		}
 
-		// Both branches show the list; only two-pane mode restores details. Example: rotating with
-		// curriculum 42 selected saves 42, and onCreate then calls showDetails(42, name). A null
-		// saved name is passed as "".
-		if(hasSecondPane)
-		{
-			showMembersListing();
-
-			if (curriculumId != 0){
-				showDetails(curriculumId, curriculumName == null ? "" : curriculumName);
-			}
-		}
-		else
-		{
-			showMembersListing();
+		// Both modes show the list; only two-pane mode restores details. Example: rotating with
+		// curriculum 42 selected saves 42, and onCreate then calls showDetails(42, name). Rotating
+		// after the details were closed saves 0, and only the list is shown. A null saved name is
+		// passed as "".
+		showMembersListing();
+
+		if(hasDetailsSelection())
+		{
+			showDetails(curriculumId, curriculumName == null ? "" : curriculumName);
 		}
 
 		// Brand index 3 gets the shorter "Curricula" title; every other brand gets "Curricula
@@ -148,6 +158,30 @@
 	}
 
 	/**
+	 * With details open beside the list, Back closes them first and only the next Back leaves the
+	 * screen. Everything else keeps the inherited handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Back stack entries were pushed after the details and are popped before them. Once the
+		// state is saved, closeDetails could not commit its transaction.
+		if (hasDetailsSelection() && fragmentManager.getBackStackEntryCount() == 0 && !fragmentManager.isStateSaved()) {
+			closeDetails();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A single-pane layout can hold a restored id too, but it has no second frame to show it in.
+	 */
+	private boolean hasDetailsSelection()
+	{
+		return hasSecondPane && curriculumId != NO_CURRICULUM;
+	}
+
+	/**
 	 * Splits the row into two equal frames and puts the selected curriculum's tabs fragment in the
 	 * second one. It stores the id and name first, so a later onSaveInstanceState keeps this
 	 * selection.
@@ -157,32 +191,18 @@
 		this.curriculumId = curriculumId;
 		this.curriculumName = curriculumName;
 
-		// A width of 0 with weight 0.5 lets the enclosing LinearLayout give each frame half the
-		// width.
-		LinearLayout.LayoutParams graphLinLayoutParamsEvenSpace = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
-
 		CurriculumDashboardTabsFragment fragment = CurriculumDashboardTabsFragment.newInstance("members", application.getCurrentAcademy().getId(),  curriculumId, curriculumName, hasSecondPane);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		// Both frames are given this same params object, so the margins set through either cast
-		// land on the one shared instance.
-		contentFrame.setLayoutParams(graphLinLayoutParamsEvenSpace);
-		ViewGroup.MarginLayoutParams contentFrameLayoutParams = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
-		contentFrameLayoutParams.setMargins(PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10));
-
-		secondFrame.setLayoutParams(graphLinLayoutParamsEvenSpace);
-		ViewGroup.MarginLayoutParams frameLayoutParams = (ViewGroup.MarginLayoutParams) secondFrame.getLayoutParams();
-		frameLayoutParams.setMargins(PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10));
+		// Each frame gets its own params object. The inflated params of contentFrame are replaced,
+		// not modified, so listOnlyParams stays as it was.
+		contentFrame.setLayoutParams(createHalfPaneParams());
+		secondFrame.setLayoutParams(createHalfPaneParams());
 		
-		// Setting the params again after changing the margins makes each view request a new layout
-		// with the 10 dp margins.
-		contentFrame.setLayoutParams(contentFrameLayoutParams);
-		secondFrame.setLayoutParams(frameLayoutParams);
-
-		// Tagged "details", separate from the list's "listing" tag. replace drops any earlier
-		// details fragment.
+		// Tagged "details", separate from the list's "listing" tag, for closeDetails to look up.
+		// replace drops any earlier details fragment.
 		fragmentTransaction.replace(ViewIds.content_frame_second, fragment, "details");
 
 		// The frame is made visible before the commit so the new fragment is shown as soon as it
@@ -191,10 +211,45 @@
 		fragmentTransaction.commitNow();
 	}
 
+	/**
+	 * Builds the params for one of two equal panes, with a 10 dp margin on every side.
+	 */
+	private LinearLayout.LayoutParams createHalfPaneParams()
+	{
+		// A width of 0 with weight 0.5 lets the enclosing LinearLayout give each frame half the
+		// width.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+		int margin = PelviriaUtils.convertDpToPixels(activity, 10);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	/**
+	 * Undoes showDetails: forgets the selection, removes the tabs fragment and gives the list the
+	 * width it was inflated with. Call it only in two-pane mode.
+	 */
+	private void closeDetails()
+	{
+		// Cleared so that a later onSaveInstanceState does not bring the details back.
+		curriculumId = NO_CURRICULUM;
+		curriculumName = null;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag("details");
+		if (fragment != null)
+		{
+			fragmentManager.beginTransaction().remove(fragment).commitNow();
+		}
+
+		secondFrame.setVisibility(View.GONE);
+		contentFrame.setLayoutParams(listOnlyParams);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current selection, 0 and null if none was made, for onCreate to restore.
+		// Stores the current selection for onCreate to restore. It is 0 and null if none was made or
+		// the details were closed.
 		outState.putInt("curriculumId", curriculumId);
 		outState.putString("curriculumName", curriculumName);
 	}
